The client keeps session state from one login to the next. A later login attempt can inherit the previous HTTPS choice, for example when its priority is neither -1 nor 0. A probe started by an earlier login can finish afterwards and overwrite the HTTPS flag. Stream info from an old session also survives a failed new login. Callers have no way to end a session, and they cannot ask whether they are logged in or whether HTTPS was chosen. The client needs a clear session lifecycle: every login attempt starts clean, an explicit logout is available, login state and the HTTPS choice can be queried, and late probe results from an ended session are ignored.

Today login validates its inputs, turns encryption off, fetches the server configuration and posts the login data. Only when the reply parses does it touch session state. It then stores streamInfo, sets isLoggedIn and the platform flag, and decides HTTPS. Every early return leaves streamInfo, isLoggedIn and isUseHttps exactly as the previous login set them. These early returns include a failed post, an empty reply, or a reply that does not parse. So after a failed second login, getStreamUrl still hands out the old server's stream URL.

The HTTPS decision is worse. The comment on the priority branch says it plainly: "any other value keeps the previous isUseHttps". Take two logins in a row. The first gets priority 0, so isUseHttps becomes true. The second goes to a server that answers with priority 1. Under the present lines isUseHttps stays true, a choice the second server never made. With the new lines, the second login clears the flag before it starts, so it ends up false.

The background probe has its own race. probeInBackground starts a thread that reads getStreamUrl(false) a second time and then calls probe. probe writes isUseHttps unconditionally. Suppose a login with priority -1 is followed quickly by another login, or by a caller that wants to drop the session. The old probe can finish later and stamp its answer onto the new session. Because the thread re-reads the URL, it might even probe the new session's URL, or see null and build "nullprobe". Nothing ties a probe to the session that started it.

There is also no public way to end a session or to inspect it. isLoggedIn is written by setLoggedIn, and isUseHttps by login and probe. Neither has a getter. isLoggedIn is only exposed indirectly, through LoginConfig.setVerified on the object the caller passed in.

My approach is a private resetSession that is the single place where session state is cleared. It nulls streamInfo, sets isLoggedIn, isUseHttps and isPlatformNew to false, and increments a sessionGeneration counter. login calls it right after the input check and before the encryption reset. A call rejected for bad input therefore leaves a working session alone, since no new attempt really began. Any attempt that goes on to contact a server starts from a clean slate. A public logout just calls resetSession. It is deliberately local: no request is sent, because I do not want to invent a server endpoint. The error fields and debug mode are kept, so a caller can still read the last error after logging out.

An alternative would be to reset only isUseHttps inside the priority branch. That fixes the one-line symptom but leaves the stale stream info and the probe race. Another option is to cancel the probe thread. It is a plain Thread running a blocking HTTP probe, though, and cancelling it reliably is not possible with what this class has. Tagging each probe with the generation at which it started, and discarding its answer when the generation has moved on, is simpler and always correct.

probeInBackground changes accordingly. It reads the base URL once on the calling thread and returns when that URL is empty, as before. It captures sessionGeneration, and the thread probes that captured URL. The thread then enters a block synchronized on the client, compares generations, and only writes isUseHttps on a match. resetSession is synchronized on the same monitor. That makes "check generation, then set flag" atomic with respect to "bump generation, then clear flag". A reset cannot slip in between and be undone. The existing debug log line stays, but it logs the probe's own answer instead of re-reading the field.

To make that possible, the network part of probe moves into a private probeHttps. It builds the URL by appending "probe" with no separator and logs it under the same message. It creates the client and returns DefaultHttpClient.probe's answer without touching isUseHttps. The public probe keeps its signature and its meaning. It still sets isUseHttps to the answer and returns it, now under the monitor. It does not check generations, because a direct call is the caller's own explicit request about the current state. The cast comment moves with the code it explains.

isUseHttps becomes volatile, since the probe thread writes it and other threads now read it through the new getter. sessionGeneration is volatile as well. probeInBackground reads it outside the lock, and the thread compares it inside the lock. I add isLoggedIn() and isHttpsEnabled() as plain getters. The first name matches the field. Java allows a method and a field with the same name, and no existing caller uses either name. The second is named isHttpsEnabled so it does not read like the field's odd "isUseHttps".

Several comments become false and need mending. The priority comment must now say that any value other than -1 and 0 leaves HTTPS off, as the reset left it. The probeInBackground doc must now say the URL is read once and a result from an ended session is dropped. The getStreamUrl doc must mention that it returns null again after logout or once a new login attempt begins. The isUseHttps field comment must mention the reset and why the field is volatile.

Now a second example with the probe. Login A returns priority -1 and starts a probe, which takes a while. The caller calls logout, and the probe then reports true. Today isUseHttps ends up true and getStreamUrl still returns A's base URL. With the new lines, logout bumps the generation to one higher than the probe captured. The probe's answer is dropped with a debug message, isUseHttps stays false, and getStreamUrl returns null.

Existing callers are unaffected in what they get. VideoManager checks login's boolean, and that result comes from the same paths as before. sendRequest uses neither streamInfo nor isUseHttps. LiveActivity calls getRealPlayUrl, which builds its URL from getBaseUrl. getBaseUrl follows isUseEncryption, not isUseHttps, and does not consult the session. So play requests behave exactly as they do now, even after logout. Whether play requests should follow the HTTPS choice is a separate question I am leaving alone.

One subtle edge is login itself calling resetSession while a probe from the previous login is still running. This is exactly the case the generation guards, so the new login's own priority handling always wins. Another edge is resetSession writing isPlatformNew directly rather than through setPlatformNew. That avoids a debug line on every reset, and login still sets the flag through setPlatformNew on success.

Tests should cover the following. Two consecutive logins where the first reply has priority 0 and the second priority 1 must leave isHttpsEnabled false. A login whose reply fails to parse must afterwards give null from getStreamUrl and false from isLoggedIn. After logout, isLoggedIn is false, getStreamUrl is null, and getErrorCode still returns the last recorded code. With a stubbed probe that blocks, logging out or logging in again before it returns must leave isHttpsEnabled unaffected by the stale answer. A direct probe call must still set and return the probe result.

@@ -137,6 +137,10 @@
             return false;
         }
 
+        // A new attempt ends whatever session came before it, so no stream info, HTTPS choice or
+        // running probe from an earlier login leaks into this one.
+        resetSession();
+
         // Reset before any request so both the configuration fetch and the login post use plain
         // HTTP URLs.
         isUseEncryption = false;
@@ -192,7 +196,7 @@
         }
 
         // For -1 HTTPS support is probed on another thread and login returns without waiting; 0
-        // selects HTTPS at once; any other value keeps the previous isUseHttps.
+        // selects HTTPS at once; any other value leaves HTTPS off, as resetSession left it.
         int protocol = out.getPriority();
         if (protocol == -1) {
             probeInBackground();
@@ -204,24 +208,69 @@
     }
 
     /**
-     * Does nothing without a stream base URL; otherwise the thread reads the URL again and probe
-     * overwrites isUseHttps when it finishes.
+     * Does nothing without a stream base URL; otherwise the URL is read once here and the probe's
+     * answer becomes isUseHttps only if no logout or new login happened while it ran.
      */
     public void probeInBackground() {
-            if (!TextUtils.isEmpty(getStreamUrl(false))) {
-                new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                                probe(getStreamUrl(false));
-                                Logger.debug(LOG_TAG, "login() isHttpsProtocal==" + isUseHttps);
-                        }
-                }).start();
-        }
+        final String baseUrl = getStreamUrl(false);
+        if (TextUtils.isEmpty(baseUrl)) {
+            return;
+        }
+        final int generation = sessionGeneration;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean available = probeHttps(baseUrl);
+                synchronized (VmsClient.this) {
+                    if (generation != sessionGeneration) {
+                        Logger.debug(LOG_TAG, "probe result dropped, session changed");
+                        return;
+                    }
+                    isUseHttps = available;
+                }
+                Logger.debug(LOG_TAG, "login() isHttpsProtocal==" + available);
+            }
+        }).start();
     }
 
     private void setLoggedIn(boolean loggedIn) {
         this.isLoggedIn = loggedIn;
+    }
+
+    /**
+     * Forgets the stream info, login state and HTTPS choice, and starts a new session generation
+     * so a probe begun before this call can no longer change isUseHttps.
+     */
+    private synchronized void resetSession() {
+        sessionGeneration++;
+        streamInfo = null;
+        setLoggedIn(false);
+        isUseHttps = false;
+        isPlatformNew = false;
+    }
+
+    /**
+     * Ends the local session: afterwards getStreamUrl returns null and isLoggedIn is false until
+     * the next successful login. No request is sent; the error fields and debug mode are kept.
+     */
+    public void logout() {
+        resetSession();
+        Logger.debug(LOG_TAG, "logout()");
+    }
+
+    /**
+     * True after a login whose reply carried stream info, until logout or the next login attempt.
+     */
+    public boolean isLoggedIn() {
+        return isLoggedIn;
+    }
+
+    /**
+     * True when the current session chose HTTPS, from the login priority or a finished probe.
+     */
+    public boolean isHttpsEnabled() {
+        return isUseHttps;
     }
 
     private void copyError(ServiceClient client) {
@@ -274,8 +323,8 @@
     }
 
     /**
-     * Null until a login stored stream info; true asks StreamInfo for the full URL, false for the
-     * base URL.
+     * Null until a login stored stream info, and again after logout or once a new login attempt
+     * begins; true asks StreamInfo for the full URL, false for the base URL.
      */
     public String getStreamUrl(boolean input) {
         if (streamInfo == null) {
@@ -290,15 +339,25 @@
 
     /**
      * Appends probe with no separator, so server must already end with one; the result becomes the
-     * new isUseHttps. The cast holds because createHttpClient builds a DefaultHttpClient.
+     * new isUseHttps at once, whatever session is current.
      */
     public boolean probe(String server) {
+        boolean isHttpsAvailable = probeHttps(server);
+        synchronized (this) {
+            isUseHttps = isHttpsAvailable;
+        }
+        return isHttpsAvailable;
+    }
+
+    /**
+     * Sends the probe and reports the answer without touching isUseHttps. The cast holds because
+     * createHttpClient builds a DefaultHttpClient.
+     */
+    private boolean probeHttps(String server) {
         String url = server + "probe";
         Logger.debug(LOG_TAG, "probeMag() url is:" + url);
         HttpClient client = createHttpClient();
-        boolean isHttpsAvailable = ((DefaultHttpClient)client).probe(url);
-        isUseHttps = isHttpsAvailable;
-        return isUseHttps;
+        return ((DefaultHttpClient)client).probe(url);
     }
 
     public int getErrorCode() {
@@ -392,12 +451,17 @@
     private String errorMessage;
     private boolean isLoggedIn;
     /**
-     * Set by login for priority 0 or by probe, possibly from the background thread.
-     */
-    private boolean isUseHttps;
+     * Set by login for priority 0 or by probe, possibly from the background thread; cleared when a
+     * session is reset. Volatile so readers on other threads see the probe's answer.
+     */
+    private volatile boolean isUseHttps;
     private boolean isDebugMode;
     private boolean isUseEncryption;
     private StreamInfo streamInfo;
+    /**
+     * Bumped by every session reset; a background probe keeps its answer only if this is unchanged.
+     */
+    private volatile int sessionGeneration;
     private int vmsSequence;
     private List<Integer> streamIds;
     private VersionInfo serversVersion;
